Starting the alarm service costs more than it should. Each alarm start holds the main thread while preferences are written to disk twice, and decodes the same launcher icon again for every notification. Besides that, merely constructing a MyAlarmService, as the alarm screens do just to set isRunning, starts a timer thread that never gets any work. Please make repeated starts cheap and construction free of background threads. The notification must look the same, including after a device configuration change, and the MyPrefs values must end up as they do today.

The work that matters here happens in onStartCommand, which the platform runs on the main thread each time an alarm fires. Three costs stand out, and none of them buys anything: two blocking preference writes, a fresh decode of the launcher icon, and a Timer that is built along with the object whether or not it is ever used.

The Timer is the most surprising one. The field initialiser calls new Timer(), and that constructor starts a thread straight away. AlarmAdapter and UpdateFirst both create the service with new simply to set isRunning to false, so each of those plain objects brings a thread with it. If such code runs three times, three threads start, and each sits idle until its Timer becomes unreachable and is collected. With the timer left null until Timerstart needs it, the same three constructions start none.

I create the timer inside Timerstart instead of in onCreate. onCreate would spare the objects made with new, but a real service instance would still carry an idle thread. Timerstart is the method that schedules work, so that is where the cost belongs. A second call finds the existing timer and schedules on it, as it does now. The field is package-private, so another class in the package could in principle read it and now find null; that is improbable, but it is worth a quick search.

The preference writes come next. The first editor stores radiostreamAudioIndex and sets NotifAudio to "false", then calls commit, which waits for the file write. Later the code reads NotifAudio back, finds "false", and commits "true" through a second editor. Take a start whose songlinkindex is "3": today the main thread waits for one write holding "3" and "false", then for another holding "3" and "true". The return value of commit is ignored both times, so the code gets nothing from waiting at those points.

Using apply in both places fits this. It changes the in-memory values before it returns, so the getString for NotifAudio still gives "false", the branch is still taken, and the flag still ends as "true" with the index at "3". Only the file write moves to a background thread. I don't want to overstate the gain: Android may still wait for pending writes once a service start has been handled. Even so, the writes can overlap with building the notification, and recent platform versions can skip a queued write that a newer one has superseded, which is exactly the "false" then "true" pattern here.

I did consider folding both steps into one write that stores "true" directly. It would be slightly cheaper on every platform version, but it changes what remains if something throws between the two steps. Today the index and the "false" flag have already been recorded by then, and some reader may rely on that. Keeping both steps in order preserves that state. The comments beside them do need rewording, because one explains the later read by commit being synchronous and the other says the flag was committed.

The icon is the third cost. decodeResource on R.drawable.icon_launcher runs on each start, although successive starts normally reach the same running service instance. Five alarms delivered to one instance mean five decodes of one resource today; holding the result in a field makes that one. I keep it per instance and not static, so the bitmap goes away with the service and never outlives it. The price is one icon's worth of memory while the service lives, which seems fair.

Holding the bitmap brings a staleness risk the present code does not have. Decoding on each start always picks the drawable for the current configuration, so a density or night mode change shows up in the next notification. To keep that, I drop the held bitmap in onConfigurationChanged and let the next start decode again. Dropping it on any configuration change is coarser than comparing densities, but it is simple, and such changes are rare next to alarm starts.

decodeResource can also return null, for instance when the launcher icon is not a plain bitmap. The null check in the helper then decodes again on the next start and passes null to setLargeIcon, which is what happens today. No locking is needed, since the start and configuration callbacks both arrive on the main thread.

A test should pin down the results as well as the savings. After a start with index "3", MyPrefs should hold "3" and a NotifAudio of "true", and the service's own NotifAudio field should still read "false". Two starts on one instance should use the same Bitmap object, while a configuration change between them should lead to a new decode. Finally, constructing a MyAlarmService should leave timer null.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -36,9 +37,16 @@
 	public static final String MyPREFERENCES = "MyPrefs";
 	SharedPreferences sharedpreferences;
 	/**
-	 * Timer created with each service instance; only Timerstart schedules work on it.
-	 */
-	Timer timer = new Timer();
+	 * Null until Timerstart first needs it. A Timer starts its thread as soon as it is
+	 * constructed, and this class is also instantiated with new just to set isRunning, so
+	 * creating it here would start an idle thread for every such object.
+	 */
+	Timer timer;
+	/**
+	 * Launcher icon decoded for the notification, kept between starts of the same instance. It is
+	 * null before the first start and after a configuration change.
+	 */
+	private Bitmap largeIcon;
 	public String NotifAudio;
 
 	private String videoId, videoInfo, songAppName, enableAutoPlayCheck;
@@ -141,13 +149,14 @@
 			System.out.println("====== appName in MyAlarmService : " + songAppName);
 			checkAudioType = intent.getStringExtra("AUDIOTYPE");
 			System.out.println("====== checkAudioType in MyAlarmService : " + checkAudioType);
-			// commit writes synchronously, so the getString for NotifAudio further down already
-			// sees the false stored here.
+			// apply changes the in-memory values before it returns and leaves the file write to a
+			// background thread, so the getString for NotifAudio further down already sees the
+			// false stored here.
 			SharedPreferences.Editor editor = sharedpreferences.edit();
 
 			editor.putString("radiostreamAudioIndex", radiostreamAudioIndex);
 			editor.putString("NotifAudio", "false");
-			editor.commit();
+			editor.apply();
 
 
 			// These static values reach only the log, because both fields are overwritten from
@@ -206,8 +215,7 @@
 					.getActivity(this, 0, notificationIntent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.icon_launcher);
+			Bitmap bitmap = getLargeIcon();
 			// setAutoCancel removes the notification once it is tapped, and DEFAULT_SOUND plays
 			// the system notification sound.
 			Notification notification = new  Notification.Builder(getApplicationContext())
@@ -220,13 +228,13 @@
 					.setAutoCancel(true)
 					.build();
 
-			// NotifAudio was committed as false above, so this branch is taken and the flag ends
-			// up stored as true.
+			// NotifAudio was set to false above, so this branch is taken and the flag ends up
+			// stored as true. The file write is again left to the background.
 			NotifAudio = sharedpreferences.getString("NotifAudio", "");
 			if(NotifAudio.equalsIgnoreCase("false")){
 				SharedPreferences.Editor editor1 = sharedpreferences.edit();
 				editor1.putString("NotifAudio", "true");
-				editor1.commit();
+				editor1.apply();
 
 			}
 
@@ -262,10 +270,35 @@
 	}
 
 	/**
+	 * Decodes the launcher icon on the first start and returns the same bitmap afterwards. If the
+	 * resource cannot be decoded the result is null, and the next start tries again.
+	 */
+	private Bitmap getLargeIcon() {
+		if (largeIcon == null) {
+			largeIcon = BitmapFactory.decodeResource(getResources(),
+					R.drawable.icon_launcher);
+		}
+		return largeIcon;
+	}
+
+	/**
+	 * Drops the decoded icon, since another density or mode may select a different drawable. The
+	 * next start decodes it again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		largeIcon = null;
+	}
+
+	/**
 	 * Schedules a task on the instance timer that runs at once and then every updatetime ms,
-	 * printing a line each time.
+	 * printing a line each time. The first call creates the timer.
 	 */
 	private void Timerstart() {
+		if (timer == null) {
+			timer = new Timer();
+		}
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
